If the bulb icon for the hints cannot be loaded, creating the hint view fails and takes the screen containing it down. An icon that loads as null or without a size of its own leaves unusable dimensions behind. A decorative picture should not cost the user the screen or the hint: show a plain white mark in its place and leave a warning in the log.

`init` calls `getResources().getDrawable(R.drawable.bulbhint)` with nothing around it. Android reports an unreadable resource there with `Resources.NotFoundException`, and that leaves `init` before the paints are set up. `init` probably runs from the view's constructor, so the exception surfaces as a failed layout inflation. `ActivityMainBinding` and `ItemViewActivity` each hold a `HintView` in a field, so a small ornament can stop a whole screen from opening.

The existing null check shows that someone already expected the icon to be absent, but it only goes halfway. With null, the check skips both assignments, `drw` and `drh` keep the int default of 0, and `bulbhint` stays null for whoever draws it later. A drawable without an intrinsic size is no better: it passes the null check and stores -1 in both fields. The drawing code most likely scales the icon by dividing one side by the other, so zero would blow up there, long after the real cause. That still has to be checked against the scaling in `onDraw`.

I could make the icon optional and guard every use, but then each drawing step needs its own condition, and one missed spot brings the crash back. It is simpler to settle the matter at load time. A private `loadBulb` returns the real icon when it is usable and otherwise builds a `GradientDrawable`: a white oval with a size of 24 dp each way. `setSize` gives it a positive intrinsic width and height, so `init` can read `drw` and `drh` unconditionally and everything downstream receives an ordinary drawable. I catch only `Resources.NotFoundException`, because any other exception would point to a different fault that should stay loud. The warning carries that exception when there is one and null otherwise, which `Log.w` accepts, so a broken resource does not go unnoticed just because the screen now opens.

Take density 2. If the resource cannot be read, `init` throws today; under the new lines the disc is used and `drw` and `drh` are both 48. If the icon loads without a size, the fields are -1 and -1 today and become 48 and 48. A proper 60 by 60 pixel bulb gives 60 and 60 before and after, is the same drawable, and logs nothing. An icon with only one usable side also falls back, since both must be above zero.

A test should pin down three cases using a context whose resources throw, return null, or return an unsized drawable: construction succeeds, and the stored sides are positive. A fourth should confirm that a normal icon is kept untouched. It is also worth drawing one hint through to the end with the disc, to check that it sits sensibly beside the text in the box. No signature changes, so callers have nothing to adapt.

@@ -12,13 +12,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -240,17 +243,39 @@
     }
 
     /**
+     * Loads the bulb icon. If it cannot be read or has no size of its own, logs a warning and
+     * returns a plain white disc of 24 dp, so hints still show and the icon size that onDraw
+     * divides by is always positive.
+     */
+    private Drawable loadBulb() {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable icon = getResources().getDrawable(R.drawable.bulbhint);
+            if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w("HintView", "Hint icon bulbhint cannot be loaded or has no size, using a plain disc", cause);
+        int size = (int) (getResources().getDisplayMetrics().density * 24);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0xffffffff);
+        disc.setSize(size, size);
+        return disc;
+    }
+
+    /**
      * Loads every stored key as already shown and sizes the text, dot, corners and padding from
      * display density; for example, at density 2 the dot radius is 10 px and the padding 16 px.
      */
     private void init() {
         showedHints.clear();
         showedHints.addAll(getPrefs().getAll().keySet());
-        bulbhint = getResources().getDrawable(R.drawable.bulbhint);
-        if (bulbhint != null) {
-            drw = bulbhint.getIntrinsicWidth();
-            drh = bulbhint.getIntrinsicHeight();
-        }
+        bulbhint = loadBulb();
+        drw = bulbhint.getIntrinsicWidth();
+        drh = bulbhint.getIntrinsicHeight();
         bg_color = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg_color.setColor(0xff101010);
         bg_color.setStyle(Paint.Style.FILL_AND_STROKE);
